Activating a temporarily blocked card is the only card action that fires immediately. One tap on "Activate" sends the request with no confirmation, while both block types first ask for a reason and show "Kindly confirm to proceed". Activation should ask for the same confirmation before anything is sent.

In the block-type dialog's item handler, the "Activate" branch clears selectedBlockReason and calls presenter.proceedCardBlock straight away. It then dismisses blockTypeDialog. The "Temporary Block" and "Permanent Block" branches behave differently: each opens a second dialog with the "Kindly confirm to proceed" message, and nothing is sent until a reason row is tapped. So a mis-tap on "Activate" sends the unblock request at once. The other actions always pass through a second, deliberate step.

Activate has no reasons, so reusing the reason-list dialog makes no sense. Instead I build a small AlertDialog with the same "Card Management" title text and the same message. It has a "confirm" positive button and a "cancel" negative button, matching the lowercase wording the file already uses. I use setTitle rather than rebuilding the styled custom title. That title block already appears three times, and a plain title keeps this addition small. After show(), I centre the message TextView the same way the other dialogs do. The dialog is local: its buttons dismiss it through the DialogInterface they receive, so no new field is needed.

On confirm, the call is exactly the one made today, with cardNumber, blockActionCode, selectedBlockType and the empty selectedBlockReason. The block-type dialog is then dismissed as before. On cancel, only the prompt closes and the block-type dialog stays open, so the user can choose again. Nothing reaches the presenter in that case. The class header comment says Activate sends the request, so it needs to say the request follows a confirmation. A test should check two things: confirming produces one proceedCardBlock call with the same arguments as today, and cancelling produces none.

For example, take a card whose status is "Temporary Block". Tapping "Activate" today immediately calls proceedCardBlock(cardNumber, "U", "Activate", ""). With the confirmation step, the same tap shows the prompt. "confirm" then produces that identical call. "cancel" produces no call and leaves the Activate / Permanent Block choices on screen. Active cards never list "Activate", so their flows are untouched.

@@ -3,7 +3,7 @@
  * constructor stores the card's data and its block reason lists in fields. onCreateView uses the
  * status string to choose the visible buttons, the block choices and the action code. Tapping the
  * block button opens a dialog of block types, and for a block a second dialog of reasons; picking
- * a reason, or Activate, sends the card number, action code, type and reason to the presenter. The
+ * a reason, or confirming Activate in a short prompt, sends the card number, action code, type and reason to the presenter. The
  * presenter answers through onCardBlockResult, which moves on to an OTP screen, while the other
  * three buttons open the green PIN, limit and usage screens.
  */
@@ -371,8 +371,27 @@
                             }else if (blockActions[rowPosition].equals("Activate")) {
                                 Log.d(logTag, "onItemClick...: "+blockActions[rowPosition]);
                                 selectedBlockReason = "";
-                                presenter.proceedCardBlock(cardNumber, blockActionCode, selectedBlockType,selectedBlockReason);
-                                blockTypeDialog.dismiss();
+                                // Activate has no reasons, so it asks for one confirmation before
+                                // the request goes out; cancel keeps the block-type dialog open.
+                                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getContext());
+                                confirmBuilder.setTitle("Card Management");
+                                confirmBuilder.setMessage("Kindly confirm to proceed");
+                                confirmBuilder.setPositiveButton("confirm", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        presenter.proceedCardBlock(cardNumber, blockActionCode, selectedBlockType,selectedBlockReason);
+                                        dialog.dismiss();
+                                        blockTypeDialog.dismiss();
+                                    }
+                                });
+                                confirmBuilder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                                AlertDialog confirmDialog = confirmBuilder.create();
+                                confirmDialog.show();
+                                TextView confirmText = (TextView)confirmDialog.findViewById(android.R.id.message);
+                                confirmText.setGravity(Gravity.CENTER);
 
 
                             }
